A multipart/related response can say which part is its root by giving a start parameter in its Content-Type, which refers to a part's Content-ID. The parser ignores this today and always treats the first top-level non-multipart part as the message. So a response whose root is not first hands callers an attachment as the message, and the real message is filed among the attachments. The parser should honour the start parameter. It should fail clearly when no top-level part carries the named Content-ID. Responses without a start parameter should be parsed exactly as they are now.

Right now the top-level call to parse passes true as first. The loop over msg.getAttachments() gives the message role to the first non-multipart part it meets at that level. It copies that part into a FileBackedOutputStream with the current memoryThreshold and reduces the budget by the bytes copied. Every later leaf part, and every leaf inside a nested multipart, becomes an HttpResponseAttachment. Position is the only thing that decides which part becomes the message.

RFC 2387 says otherwise for multipart/related. The root is the part whose Content-ID equals the start parameter of the enclosing Content-Type, and only when start is absent is the root the first part. SOAP-with-attachments and similar services often send start, and they are free to put the root after an attachment. For such a response the parser hands HttpResponse an image or binary blob as mainMessage. It decodes that blob with the part's charset or the method's default charset. The real envelope then sits in the attachments list. HttpResponse simply takes getMessage() and getAttachments() as they come, so it has no chance to fix this.

I want the top level to choose its message by Content-ID when start is present, and by position otherwise. I read start once in parse(HttpMethod), next to the boundary, using the same HttpMethods.getHeaderParameter call the file already uses for boundary and charset, with a local "start" constant. I store it in a field beside defaultCharset so the recursive parse can see it. Inside the loop, the branch condition becomes "first and this part is the root". The root test is true for every part when there is no start, so the no-start path behaves exactly as before.

The two sides have to be normalised before I compare them. The start value often arrives as "<root.part>", perhaps still quoted, depending on how getHeaderParameter handles quotes. The Content-ID header from part.getContentId() usually comes back without its angle brackets, but I do not want to depend on how mimepull reports it. So a small helper trims whitespace, drops one pair of surrounding quotes, then one pair of angle brackets, and treats an empty result as null. An empty start="" therefore falls back to the first-part rule and does not demand a part with an empty id.

I also move the copy-into-buffer body into its own method, readMessage. The loop stays readable that way, and the memory-budget comment stays with the code it describes. The logic inside is unchanged: charset from the part header or defaultCharset, readOnce, copy, reduce the budget, construct the HttpResponseMessage.

One alternative the code seems to invite is to keep taking the first part, then swap it out if a matching part turns up later. That does not work here. The first part is already consumed by readOnce into an HttpResponseMessage, and HttpResponseAttachment is built from a MIMEPart, not from a buffer. There is no clean way to turn the early message back into an attachment. Choosing the root before any part is read avoids the problem.

A start that matches no top-level part is a malformed response. I see two choices. Silently falling back to the first part would bring back the very confusion this is meant to remove, and would need the swap I just ruled out. So after the recursive parse returns, if rootContentId is set and message is still null, parse(HttpMethod) throws an IOException that names the missing id and the content type. That fits the existing "Could not find boundary" error. Responses without start never reach this check.

Nested multiparts still pass first as false. A nested leaf whose Content-ID happens to equal start therefore still becomes an attachment, because the start parameter belongs to the outer Content-Type and describes the outer level's parts. I update the comment on the recursive call to say so, and I rewrite the class comment so it no longer claims the message is always the first top-level part.

Take one example: Content-Type multipart/related; boundary=b1; start="<root.part>". Part A has Content-ID <att1> and is a 2000-byte image/png. Part B has Content-ID <root.part> and is text/xml. The budget is 102400. Today A becomes the message with threshold 102400, the budget drops to 100400, and B becomes an attachment. With the new logic, A fails the root test and becomes an attachment, and the budget drops to 100400. Then B matches and becomes the message, buffered with threshold 100400. The attachments list holds only A. Now take the same body without start. Both paths make A the message and B an attachment, with identical thresholds.

The memory budget still shrinks in part order. A root that arrives late therefore gets whatever budget the earlier attachments left. That matches the class's stated rule that later parts spill to disk sooner, and I leave it alone.

Tests should pin down several things. A root placed second must be chosen by start. The no-start case must still pick the first part. Quoted and bracketed forms of the id must compare equal to the bare Content-ID. An empty start must behave like no start. A start that matches nothing must raise an IOException. A nested leaf carrying the start id must remain an attachment. The test should also check that the attachments list keeps part order and leaves out the root.

@@ -1,8 +1,10 @@
 /*
  * Splits a multipart HTTP response into one message and a list of attachments using mimepull,
- * recursing into nested multipart parts that have their own boundaries. The first non-multipart
- * part at the top level is copied into a file-backed buffer and becomes the message; every later
- * leaf part becomes an HttpResponseAttachment. One memory budget is shared by all parts and
+ * recursing into nested multipart parts that have their own boundaries. The message is the root
+ * part: when the response content type carries a start parameter, it is the top-level
+ * non-multipart part whose Content-ID matches it; otherwise it is the first non-multipart part at
+ * the top level. The message is copied into a file-backed buffer; every other leaf part becomes
+ * an HttpResponseAttachment. One memory budget is shared by all parts and
  * shrinks by each part's size, so later parts spill to disk sooner. Call parse once, then read
  * getMessage and getAttachments.
  */
@@ -24,9 +26,13 @@
 import org.jvnet.mimepull.MIMEPart;
 
 final class MultipartParser {
+	// Content type parameter that names the Content-ID of the root part of a multipart/related body.
+	private static final String START = "start";
+
 	private MIMEConfig mimeCfg;
 	private int memoryThreshold;
 	private String defaultCharset;
+	private String rootContentId;
 
 	private HttpResponse response;
 	private HttpResponseMessage message;
@@ -50,7 +56,12 @@
 
 		// A message part that names no charset is read with the method's content charset.
 		this.defaultCharset = method.getParams().getContentCharset();
+		// A start parameter names the root part by Content-ID; without it the first part is the root.
+		this.rootContentId = normalizeContentId(HttpMethods.getHeaderParameter(contentType, START));
 		parse(method.getResponseBodyAsStream(), boundary, true);
+		if (this.rootContentId != null && this.message == null) {
+			throw new IOException("Could not find root part " + this.rootContentId + ". " + contentType);
+		}
 		// Frozen after parsing so callers cannot change the list.
 		this.attachments = ImmutableList.copyOf(this.attachments);
 	}
@@ -66,20 +77,12 @@
 				}
 
 				// Nested levels pass first as false, so their leaf parts always become
-				// attachments; this level's own first flag is left unchanged.
+				// attachments, even one whose Content-ID matches start; this level's own
+				// first flag is left unchanged.
 				parse(part.readOnce(), subBoundary, false);
-			} else if (first) {
+			} else if (first && isRoot(part)) {
 				first = false;
-				String xmlCharset = HttpMethods.getHeaderParameter(contentType, HttpMethods.CHARSET);
-				InputStream partStream = part.readOnce();
-				FileBackedOutputStream xmlStream = new FileBackedOutputStream(memoryThreshold);
-				if (partStream != null) { 
-					long count = ByteStreams.copy(partStream, xmlStream);
-					// For example, with a budget of 102400 bytes and a 30000-byte message, the
-					// next part gets 72400 bytes before it switches to a file.
-					this.memoryThreshold -= count;
-				}
-				this.message = new HttpResponseMessage(response, Charset.forName(xmlCharset != null ? xmlCharset : defaultCharset), xmlStream);
+				readMessage(part, contentType);
 			} else {
 				HttpResponseAttachment attachment = new HttpResponseAttachment(response, part, memoryThreshold); 
 				this.attachments.add(attachment);
@@ -87,6 +90,42 @@
 			}
 			part.close();
 		}
+	}
+
+	private void readMessage(MIMEPart part, String contentType) throws IOException {
+		String xmlCharset = HttpMethods.getHeaderParameter(contentType, HttpMethods.CHARSET);
+		InputStream partStream = part.readOnce();
+		FileBackedOutputStream xmlStream = new FileBackedOutputStream(memoryThreshold);
+		if (partStream != null) { 
+			long count = ByteStreams.copy(partStream, xmlStream);
+			// For example, with a budget of 102400 bytes and a 30000-byte message, the
+			// next part gets 72400 bytes before it switches to a file.
+			this.memoryThreshold -= count;
+		}
+		this.message = new HttpResponseMessage(response, Charset.forName(xmlCharset != null ? xmlCharset : defaultCharset), xmlStream);
+	}
+
+	private boolean isRoot(MIMEPart part) {
+		if (this.rootContentId == null) {
+			return true;
+		}
+		return this.rootContentId.equals(normalizeContentId(part.getContentId()));
+	}
+
+	// Reduces a Content-ID or start value to its bare identifier: surrounding whitespace, quotes and
+	// angle brackets are dropped so that "<root.part>" and root.part compare equal.
+	private static String normalizeContentId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String result = id.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		if (result.length() >= 2 && result.startsWith("<") && result.endsWith(">")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	HttpResponseMessage getMessage() {
